The history screen throws away everything it has loaded whenever it comes back to the foreground. After a driver scrolls through several pages, opens an operation and goes back, the list is emptied, page 0 is fetched again and the position jumps to the top. Rotating the device does the same. Drivers lose their place and wait for the same requests again. Loaded rows, the next page to fetch and the scroll position should survive the detail screen and a rotation. The list should still refresh when it is empty or has grown old.

Today the last thing onResume does is call reloadHistoryItems. Its comment says so plainly: the screen reloads on every resume, including the return from the detail screen. reloadHistoryItems clears the adapter, sets page back to 0, resets loadingItems and fires getHistoryItems again. Returning from an operation's details therefore costs the driver every page loaded so far. The list also jumps back to the top, because the adapter it was scrolled in is emptied.

Rotation is worse. onCreate builds a fresh empty ArrayList and a fresh adapter around it. Nothing from the previous instance is carried over, so onResume again starts from page 0. The answer of a page the old instance had in flight goes to the old adapter, which nobody shows any more.

Take a driver who has read two pages: page 0 gave 10 rows, page 1 gave 2, so page is 2 and the adapter holds 12 rows. They scroll to row 9 and open it. Under the present lines, coming back leaves 0 rows, page 0 is requested, 10 rows arrive and the list sits at the top. To see row 11 again they must scroll to the end and wait for page 1 once more. Under the new lines the adapter still holds 12 rows, page is still 2, the list has not moved and no request is sent.

The fix has two halves. The return from the detail screen is the easy one: the activity instance is still alive, the adapter still has its rows and the ListView still has its position. All that is needed is for onResume to stop clearing them unconditionally. Rotation needs real state saving. onSaveInstanceState writes the rows, the page counter, the time of the last reload and the ListView's own saved state into the bundle. onCreate reads them back.

For the rows I use putSerializable with an ArrayList of HistoryItem. The item click already puts a HistoryItem into an Intent as a Serializable, and the detail screen reads it back that way, so the class is already fit for this. Gson is imported and could turn the rows into a JSON string instead. That would add a second conversion path, and I would have to trust that every field survives the round trip. The Serializable path is already exercised. Reading it back needs an unchecked cast, so the small restoreHistory method carries @SuppressWarnings("unchecked").

Order matters in onCreate. The adapter is an ArrayAdapter built directly on the local items list, and getView reads items.get(position). So the restored rows have to be added to that same list before the adapter is built. restoreHistory therefore takes the bundle and the list and fills the list in place. It also sets page and loadedAt, and it parks the ListView state in a new pendingListState field. Right after list.setAdapter, that state is handed to list.onRestoreInstanceState and the field is cleared. The ListView then applies the position on its next layout. If rows came back, emptyList is set to GONE at the same point. Otherwise the empty text could show over a full list until some later request sets its visibility.

Keeping rows forever would be wrong in the other direction. A trip finished while the screen sat in the background would never appear at the top. So resuming now asks historyIsStale first. It answers true when the adapter is empty, when loadedAt is 0 because nothing was ever loaded, or when the rows are at least STALE_AFTER_MS old. That limit is five minutes. reloadHistoryItems stamps loadedAt when it starts from page 0, and page answers that only extend the list leave it alone. The age therefore measures how long the first page has been on screen, which is what decides whether the top of the list can be trusted.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change could move the wall clock backwards and leave the rows looking fresh for hours. elapsedRealtime only moves forward within one boot. Saved instance state does not outlive a reboot, so a stored value always comes from the same boot. Even so, historyIsStale treats a negative age as stale. That costs one reload at worst, and it never keeps rows that cannot be dated.

Several edge cases need a decision. If page 0 answered with no rows, or the request failed, the adapter is empty and every resume reloads, just as today. That is right: an empty screen gains nothing from being kept. If a later page is still in flight when the driver opens a row, the adapter is not empty and, within the limit, no reload happens. pageRequest still points at that observer, so its answer lands in the adapter as usual. If the screen rotates while a page is loading, page has not advanced yet and the new instance's loadingItems is false. The next scroll to the end asks for the same page again, so no rows are skipped. If the activity is saved during a reload, the adapter was cleared first. The saved list is then empty, restoreHistory leaves everything at its defaults, and onResume reloads.

The scroll listener needs no change. Once the ListView applies the restored position, onScroll may find the last row visible, for example first 8, 5 visible and 13 total. Then it asks for the next page exactly as it would have before the rotation, from the restored page value. Leaving page at 0 after a restore would have fetched page 0 again and appended duplicates of the first rows. That is why page must be restored together with the rows.

One cost is bundle size. Every loaded row goes into the saved state, and a driver who scrolls far enough could build up a large list. The history rows are small objects and a driver rarely reads hundreds of them in one sitting, so I accept this rather than cap the saved rows. A cap would bring back the very loss of place this change is meant to remove.

Callers see a difference only in when the reload happens. The screen is still opened the same way from the base activity and the sidebar. A new instance starts with loadedAt at 0 and reloads on its first resume as before. list, adapter, page, loadingItems and reloadHistoryItems keep their names and meaning. A test that waits for 10 rows, scrolls to get 12 and opens a row still sees the same sequence, because the first open always loads. The class comment promised a rebuild on every resume, and the onResume comment said the same. Both become false, so both are rewritten to describe when rows are kept and when they are refetched.

A test should check that returning from the detail screen within the limit leaves the adapter count and page as they were and starts no request. It should check that recreating the activity brings back the same rows in the same order, the same page and a hidden empty text. It should check that the next scroll to the end after a restore requests the saved page, not page 0. Finally, with the age pushed past STALE_AFTER_MS, a resume should clear the list and fetch page 0 again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,14 +31,27 @@
 import org.json.JSONObject;
 
 /**
- * Lists the driver's past operations, fetched page by page. The list is rebuilt from page 0 every
- * time the activity resumes.
+ * Lists the driver's past operations, fetched page by page. The loaded rows, the next page and the
+ * scroll position are kept across the detail screen and a rotation; the list is rebuilt from page
+ * 0 when the activity resumes with no rows or with rows older than STALE_AFTER_MS.
  */
 public class HistoryActivity extends DriverFragmentActivity {
+
+	/** Keys under which the loaded rows survive a rotation or the activity being recreated. */
+	protected static final String STATE_ITEMS = "historyItems";
+	protected static final String STATE_PAGE = "historyPage";
+	protected static final String STATE_LOADED_AT = "historyLoadedAt";
+	protected static final String STATE_LIST = "historyList";
+	/** Rows at least this old are fetched again from page 0 when the screen comes back. */
+	protected static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	protected ArrayAdapter<HistoryItem> adapter;
 	protected int page = 0;
 	protected boolean loadingItems = false;
+	/** elapsedRealtime of the last reload from page 0; 0 while nothing was loaded. */
+	protected long loadedAt = 0;
+	/** Scroll state restored in onCreate, applied once the adapter is set on the list. */
+	protected Parcelable pendingListState;
 	/** The page request the list waits for; the answer of one that a reload replaced is dropped. */
 	protected Async.Observer<JSONObject> pageRequest;
 	@Inject.Content
@@ -59,6 +74,10 @@
 		setContentView(R.layout.history);
 
 		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+		if (savedInstanceState != null) {
+			// Rows kept from before a rotation go in before the adapter wraps the list.
+			restoreHistory(savedInstanceState, items);
+		}
 		adapter = new ArrayAdapter<HistoryItem>(this,
 				R.layout.history_item, R.id.history_item_title, items) {
 
@@ -109,6 +128,13 @@
 		};
 
 		list.setAdapter(adapter);
+		if (!items.isEmpty()) {
+			emptyList.setVisibility(View.GONE);
+		}
+		if (pendingListState != null) {
+			list.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
             public int lastFirstVisibleItem;
@@ -161,16 +187,47 @@
 		
 		sidebar = getSidebar();
 	}
+
+	/**
+	 * Puts back the rows, the next page, the time of the last reload and the scroll position saved
+	 * by onSaveInstanceState. Nothing is restored when no rows were saved, so the screen then loads
+	 * from page 0 on resume.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreHistory(Bundle state, ArrayList<HistoryItem> items) {
+		ArrayList<HistoryItem> saved = (ArrayList<HistoryItem>) state.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		items.addAll(saved);
+		page = state.getInt(STATE_PAGE, 0);
+		loadedAt = state.getLong(STATE_LOADED_AT, 0);
+		pendingListState = state.getParcelable(STATE_LIST);
+	}
 	
 	/**
 	 * The adapter is cleared before the fetch, so rows from page 0 are not appended after the old
-	 * ones. A page still loading does not hold the fetch back, and its answer is dropped.
+	 * ones. A page still loading does not hold the fetch back, and its answer is dropped. loadedAt
+	 * is stamped here, so the age of the list counts from its first page.
 	 */
 	protected void reloadHistoryItems() {
 		adapter.clear();
 		page = 0;
 		loadingItems = false;
+		loadedAt = SystemClock.elapsedRealtime();
 		getHistoryItems();
+	}
+
+	/**
+	 * True when the list holds no rows, was never loaded, or was loaded from page 0 at least
+	 * STALE_AFTER_MS ago. A negative age is treated as stale, so undatable rows are not kept.
+	 */
+	protected boolean historyIsStale() {
+		if (adapter.isEmpty() || loadedAt == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return age < 0 || age >= STALE_AFTER_MS;
 	}
 
 	/**
@@ -253,8 +310,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the return from the detail screen.
-		reloadHistoryItems();
+		// Rows stay as they were after the detail screen or a rotation; they are fetched again
+		// from page 0 only when none are loaded or they are older than STALE_AFTER_MS.
+		if (historyIsStale()) {
+			reloadHistoryItems();
+		}
+	}
+
+	/**
+	 * Saves every loaded row with the next page, the time of the last reload and the list's scroll
+	 * position. A reload still waiting for page 0 saves no rows, so the next instance reloads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HistoryItem> loaded = new ArrayList<HistoryItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			loaded.add(adapter.getItem(i));
+		}
+		outState.putSerializable(STATE_ITEMS, loaded);
+		outState.putInt(STATE_PAGE, page);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+		outState.putParcelable(STATE_LIST, list.onSaveInstanceState());
 	}
 
 
